The recorded-board player works out one overall position across all of its video segments, but it keeps that number to itself: it only goes to the log. A screen that wants a single progress bar for the whole recording has no way to read the overall position or the summed duration, and no way to be told when they change. Callers should be able to read both values and to subscribe to updates. Updates should come during playback, right after a seek, and once at the very end. Reported values should never fall outside the timeline.

Today the class treats a list of segments as one timeline. On every PLAY_EVT_PLAY_PROGRESS event it sets progressMs to elapsedBeforeCurrent() plus the position the player reports inside the current segment. setVideoList sums the parsed durations into totalDuration. Both values are private and have no getter. The only places progressMs leaves the class are log lines. A caller that drives a seek bar for the whole recording would have to repeat the segment arithmetic itself, and it cannot, because it never sees the player's per-segment position.

PlayerListener is not the place for this. It is an interface that callers implement as anonymous classes. Adding a method to it would break every one of them. So I add a separate, optional callback interface with one method, onProgress(progressMs, totalDuration), and a setter for it. A caller that never registers one sees no difference. I also add two plain getters, getProgressMs and getTotalDuration, so a caller can poll instead of subscribing. The field sits next to the other private state near the top of the class.

All reporting goes through one private helper. It returns at once when no callback is registered. Otherwise it clamps the value and passes it on. Clamping matters because the durations come from strings parsed with CommonUtil.parseIntSafe. They are declared durations, not measured ones. If a segment really runs longer than declared, elapsedBeforeCurrent() plus the reported position can pass totalDuration. An out-of-range seek also leaves progressMs unclamped at the low end, since seekTo never rejects a negative p.

Take durations 60000 and 90000, so totalDuration is 150000. On the second segment the player reports 95000 while the declared length is 90000. progressMs becomes 60000 + 95000 = 155000 and the bar would overflow. With the helper, onProgress receives 150000. The getter uses the same clamp, so polling and the callback never disagree.

The first place that reports is the progress event itself, right after the existing log line. That gives regular updates during playback with no other change to that branch.

Seeks are the second place, and here the present code is really lacking. In the in-segment branch of seekTo the player seeks and resumes, but progressMs keeps its old value until the next progress event. In the cross-segment branch the new source is loaded, and the offset is parked in seekOffset until PREPARED fires. Until then progressMs still holds the old segment's value. It may even briefly show the new segment's start before the parked seek lands.

Now take the same two segments, with the player on segment 0 at 5000, and call seekTo(100000). Today the loop picks segment 1 and sets seekOffset to 40000, but progressMs stays 5000, so a bar would jump back before it catches up. With the new lines progressMs is set to p, so 100000, and is reported at once. The in-segment branch does the same with its p. Setting progressMs there also changes the PREPARED log text, which prints progressMs. That is only logging, and it now shows the target, which is more useful anyway.

The past-end path has two sub-cases. When the last segment is not loaded, the code already pins progressMs to totalDuration; it only needs to report it. When the last segment is already loaded, the code just pauses and returns, and progressMs keeps whatever it was. So a seek to 200000 while on segment 1 at 65000 leaves 65000 today. With the new lines it becomes 150000 and is reported. That makes both sub-cases agree. I update the comment above that block, which says the already-loaded case is only paused, so it stays true.

End of playback is the last place. In PLAY_EVT_PLAY_END, the last segment simply stops with prepared left false. The final progress event seldom lands exactly on the segment's end, so a bar would stop slightly short. I add an else branch that pins progressMs to totalDuration and reports it once, and I extend the comment there to match. I deliberately do not call listener.onPlayFinish() in that branch. That method is never called anywhere, and callers may rely on that, so firing it now would be a separate behavioural change the task does not ask for.

Some paths report nothing. The early return in seekTo for an empty list changes nothing but outOfRange, so it has nothing to report. setVideoList does not reset currentIndex or progressMs, and nothing after it fires a progress event. Reporting there would announce a position that belongs to the old list. A caller that needs the new total right after setVideoList can read getTotalDuration. I also leave the threading as it is. seekTo is synchronized and the player events probably arrive on the main thread. The callback runs on whichever thread triggered it, the same as the existing player and log calls.

A single-segment list is an edge case worth checking. At PLAY_END, currentIndex 0 is not below size minus 1, which is 0, so the new else branch runs and reports the full duration. A seek to exactly a segment boundary is another. The in-segment check includes both ends of the loaded segment, so p = 60000 stays on whichever of segment 0 or 1 is loaded and reports 60000, and the clamp does not alter it. With no callback registered the helper returns at once, so existing callers get exactly what they get today, apart from the log text mentioned above.

Tests should use a fake or mocked video view and a list with durations 60000 and 90000, and check these cases. A progress event of 5000 on index 1 yields onProgress(65000, 150000). seekTo(100000) from index 0 reports 100000 before any PREPARED event. seekTo(200000) reports 150000, both when the last segment is already loaded and when it is not. A progress event of 95000 on index 1 is clamped to 150000, and getProgressMs returns the same value. PLAY_END on the last index reports 150000 and calls no method on PlayerListener.

@@ -27,7 +27,16 @@
 		void onCheckChanged(boolean ischeck);
 	}
 
+	/**
+	 * Receives the overall position across all segments, together with the summed duration, so a
+	 * caller can drive a single progress bar for the whole recording.
+	 */
+	public interface ProgressListener {
+		void onProgress(int progressMs, int totalDuration);
+	}
+
 	private ArrayList<RecodeVideoBean> videoList = new ArrayList<>();
+	private ProgressListener progressListener;//总进度回调
 	private int currentIndex;//当面paly index
 	/**
 	 * Holds a pending position inside the segment being loaded; 0 means no seek is pending.
@@ -80,18 +89,23 @@
 						progressMs = elapsedBeforeCurrent() + bundle.getInt("EVT_PLAY_PROGRESS_MS");
 
 						LogUtils.logStub("recodeplayer", "白板视频进度：" + CommonUtil.formatMillis(progressMs));
+						notifyProgress();
 						break;
 					case TXLiveConstants.PLAY_EVT_PLAY_END://播放完成
 						LogUtils.logStub("recodeplayer", tag + "播放完成:" + currentIndex);
 						prepared = false;
 						// Moves on to the next segment when there is one; after the last segment,
-						// playback just stops with prepared left false.
+						// playback stops with prepared left false, and progress is pinned to
+						// totalDuration and reported once more so a progress bar ends full.
 						if (currentIndex < videoList.size() - 1) {
 							LogUtils.logStub("recodeplayer", tag);
 							currentIndex++;
 							reloading = false;
 							videoView.reset();
 							videoView.setVedioUrl(videoList.get(currentIndex).getVideo_url());
+						} else {
+							progressMs = totalDuration;
+							notifyProgress();
 						}
 						break;
 					case TXLiveConstants.PLAY_EVT_VOD_PLAY_PREPARED://准备完毕
@@ -158,6 +172,43 @@
 		return inRange;
 	}
 
+	/**
+	 * Overall position across all segments in milliseconds, kept between 0 and totalDuration.
+	 */
+	public int getProgressMs() {
+		return clampedProgress();
+	}
+
+	/**
+	 * Sum of all segment durations from the last setVideoList call.
+	 */
+	public int getTotalDuration() {
+		return totalDuration;
+	}
+
+	/**
+	 * Registers a callback for the overall position; pass null to stop receiving it. It is called
+	 * on every progress event and whenever a seek or the end of the last segment moves the
+	 * position.
+	 */
+	public void setProgressListener(ProgressListener progressListener) {
+		this.progressListener = progressListener;
+	}
+
+	//总进度，限制在0到总时长之间
+	private int clampedProgress() {
+		int reported = progressMs;
+		if (reported < 0) reported = 0;
+		if (reported > totalDuration) reported = totalDuration;
+		return reported;
+	}
+
+	//回调总进度
+	private void notifyProgress() {
+		if (progressListener == null) return;
+		progressListener.onProgress(clampedProgress(), totalDuration);
+	}
+
 	public boolean isConnected() {
 		return videoView.onConnectChange();
 	}
@@ -191,17 +242,21 @@
 		if (isin) {
 			videoView.seek(p - elapsedBeforeCurrent());
 			videoView.onResume();
+			progressMs = p;
+			notifyProgress();
 			inRange = false;
 		} else {
 
 			// Past the end: if the last segment is already loaded it is only paused; otherwise the
-			// last segment is loaded, a seek to its duration minus 1 is queued, and progress is
-			// pinned to totalDuration.
+			// last segment is loaded and a seek to its duration minus 1 is queued. Either way
+			// progress is pinned to totalDuration and reported.
 			if (p > totalDuration) {
 				outOfRange = true;
 				//设置播放到末尾
 				if (currentIndex == videoList.size() - 1) {
 					videoView.onPause();
+					progressMs = totalDuration;
+					notifyProgress();
 					LogUtils.logStub("recodeplayer", tag + "依旧超出白板集:什么都不做即可");
 					return;
 				} else {
@@ -212,6 +267,7 @@
 					seekOffset = CommonUtil.parseIntSafe(videoList.get(currentIndex).getVideo_duration()) - 1;
 					inRange = false;
 					progressMs = totalDuration;
+					notifyProgress();
 					LogUtils.logStub("recodeplayer", tag + "超出白板集:" + currentIndex + "=seekdex=" + seekOffset);
 					return;
 				}
@@ -235,6 +291,8 @@
 					LogUtils.logStub("recodeplayer", tag + i + "pretotal:" + elapsedBeforeCurrent() + "=pre=" + (pretotal - CommonUtil.parseIntSafe(bean.getVideo_duration())) + "=p=" + p + "=seek=" + (p -
 							(pretotal - CommonUtil.parseIntSafe(bean.getVideo_duration()))));
 					seekOffset = p - (pretotal - CommonUtil.parseIntSafe(bean.getVideo_duration()));//设置进度偏移量
+					progressMs = p;
+					notifyProgress();
 					inRange = true;
 					break;
 				}
